Whether the app is on screen is tracked only by hand today. Every component has to remember to call setIsAppRunning at the right moment, so the flag drifts as soon as one screen forgets to. The dialog view stored on the application object also outlives the screen that showed it. That keeps a destroyed activity in memory and leaves the dialog flags claiming a dialog is showing. The application object already sees every activity's lifecycle. It should keep isAppRunning accurate by itself, and it should let go of a dialog view, with its flags, once the owning screen is destroyed.

The class is the process-wide Application holder, and its state is a collection of public fields with matching setters and getters. Two of those fields describe what is on screen rather than what a call is doing. isAppRunning is documented as reachable through both the field and the isAppRunning accessor. Nothing in the class ever writes it except setIsAppRunning, so its value depends entirely on each screen calling that setter consistently. Dialogview is a View kept on the Application object. Its comment already says it stays referenced until setDialogview replaces it, "even after the screen that showed it is gone".

Both of these come down to screen lifecycle, and an Application has a direct way to observe it: registerActivityLifecycleCallbacks. The class is the natural owner of that listener. It is created before any activity, it lives for the whole process, and it already holds the state in question. If Controller implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, right after mInstance is assigned, no caller has to change anything to get an accurate flag.

For isAppRunning I want "some activity of this app is between onStart and onStop". A boolean cannot answer that, because moving from one screen to another overlaps. Take screen A opening screen B. The platform calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. With a counter of started activities, A's start gives 1, B's start gives 2 and A's stop gives 1, so isAppRunning stays true throughout. A naive "set false on stop" would briefly report the app as gone while B is plainly visible. So I keep a private int startedActivities. I increment it and set isAppRunning to true in onActivityStarted, and I decrement it in onActivityStopped.

Rotation is the other trap. On a configuration change the old instance goes through onStop before the new instance reaches onStart, so the counter really does touch zero in between. Activity.isChangingConfigurations is true for exactly that stop. In onActivityStopped I therefore set isAppRunning to false only when the counter is zero and the stopping activity is not changing configurations. Pressing Home from a single screen gives a count of 0 with isChangingConfigurations false, so the flag drops to false. Rotating that same screen gives a count of 0 with isChangingConfigurations true, so the flag stays true, and the new instance's start brings the count back to 1.

I also guard the decrement with a startedActivities > 0 check. Since the listener is registered in Application.onCreate, it should never miss a start, so this is just protection against the count going negative and then never returning to zero. The callbacks all run on the main thread, so the counter needs no synchronization. That fits the header comment, which already warns that these fields are unsynchronized.

setIsAppRunning and the public field have to stay: other code may still write them, and the setter's signature is part of the class's surface. I keep both and document what the new arrangement means. A manual write still takes effect immediately, but the next start or final stop overwrites it. That is deliberate. The whole point is that the lifecycle becomes the source of truth, and a forgotten manual reset can no longer leave the flag wrong for long. The field's comment now states this, and so does a short comment on the setter, because the current comment would otherwise suggest the flag is only what callers put there.

For Dialogview, the fix is onActivityDestroyed. When an activity is destroyed, if the held view was created from that activity, the reference is dropped. A view's getContext is often not the activity itself but a ContextThemeWrapper around it, which is what dialogs and themed inflaters usually give. A plain identity comparison would miss those views. So a small private static helper walks the chain: compare the context with the activity, and if it is a ContextWrapper, step to getBaseContext and repeat. An Activity is itself a ContextWrapper whose base is the platform's context implementation, so the walk always ends, and the helper returns false for views belonging to other screens. That needs imports of Activity, ContextWrapper and Bundle. Bundle is there only because the interface's onActivityCreated and onActivitySaveInstanceState take one. Those two, plus onActivityResumed and onActivityPaused, stay empty.

Whether the dialog flags should be cleared with the view takes more thought. A dialog attached to a destroyed activity's window cannot still be on screen, so isdialogshow being true afterwards is simply false information. There is also a practical hazard: a caller that checks the flag and then uses getDialogview would get null once I drop the reference. The only view these flags can describe is the one held here, so isdialogshowIvr probably refers to the same view. I therefore reset isdialogshow and isdialogshowIvr together with Dialogview, and only when the held view actually belonged to the destroyed activity. When it did not, nothing changes. The comments on the Dialogview field and on its getter and setter are rewritten to say so, because the existing wording promises that the view stays until setDialogview replaces it.

Other approaches the class itself hints at are weaker. I could wrap Dialogview in a WeakReference. That would end the leak, but the flags would stay stale, getDialogview would return null at an arbitrary later GC rather than at a defined moment, and the public Dialogview field would change type, which other code may rely on. I could also make isAppRunning derive from a resumed count instead of a started one. But a screen partly covered by a dialog-themed activity is paused while still visible, and "running" plainly means visible here.

The effect on existing callers is limited. The request-queue methods that the activities and fragments use, addToRequestQueue and cancelPendingRequests, are untouched. getInstance still returns null until onCreate runs, and mInstance is still assigned before the listener is registered there. A test subclass overrides onCreate and calls super.onCreate(), so it picks up the registration automatically. Under a test runner that drives activities, the callbacks fire as they would on a device.

A test should pin down several cases. Starting one activity makes isAppRunning true. Starting a second and stopping the first keeps it true. Stopping the last one with isChangingConfigurations false makes it false, while the same stop with isChangingConfigurations true leaves it true. For the dialog, a view inflated from activity A survives destruction of activity B, flags included. The same view, when wrapped in a ContextThemeWrapper over A, is cleared along with both flags when A is destroyed. It is also worth checking that a manual setIsAppRunning(false) while a screen is started is corrected by the next onActivityStarted.

One last edge case: a stop that happens during a configuration change, where the replacement never starts, would leave the flag true. Since the platform always recreates the activity after such a stop, I accept that rather than adding timers.

Finally, the class-level comment gets a short addition saying that the holder now listens to the activity lifecycle for these two pieces of state. Everything else it says stays accurate: the fields remain public, in-memory and unsynchronized.

@@ -4,11 +4,17 @@
  * also keeps call, dialog and screen flags that other components set and read, either directly or
  * through its accessors. These flags are public, unsynchronized, in-memory fields, so they live
  * only as long as the process. getInstance returns null until the platform has run onCreate.
+ * From onCreate on it also listens to the activity lifecycle: isAppRunning follows whether any
+ * activity of the app is started, and a dialog view held here is released, together with the
+ * dialog flags, once the activity it was created from is destroyed.
  */
 package com.obnolio.Utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-public class Controller extends Application {
+public class Controller extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = Controller.class
             .getSimpleName();
     private RequestQueue mRequestQueue;
@@ -29,9 +35,18 @@
     public String OutgoingMobile="";
     /**
      * This value can be reached both as a public field and through the isAppRunning accessor of
-     * the same name; both routes read the same value.
+     * the same name; both routes read the same value. It is kept up to date from the activity
+     * lifecycle: it becomes true when an activity of the app starts and false when the last
+     * started activity stops, except while that activity is only being recreated for a
+     * configuration change. setIsAppRunning still writes it, but the next start or final stop
+     * overrides what it wrote.
      */
     public boolean isAppRunning=false;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, and
+     * they run on the main thread.
+     */
+    private int startedActivities = 0;
     public String getingstatus="";
     public String calltype="";
     public String outgoingnumber="";
@@ -60,6 +75,10 @@
     public void  setOutgoingMobile(String number){
         this.OutgoingMobile=number;
     }
+    /**
+     * Writes isAppRunning directly. The value holds only until the next activity start or the
+     * stop of the last started activity, which set it from the lifecycle again.
+     */
     public void setIsAppRunning(boolean status){
         this.isAppRunning=status;
     }
@@ -168,18 +187,28 @@
         super.onCreate();
         // getInstance only becomes usable once this assignment has run.
         mInstance = this;
-    }
-    /**
-     * The view is held on the Application object, so it stays referenced until setDialogview
-     * replaces it, even after the screen that showed it is gone.
+        // isAppRunning and the held dialog view follow the activity lifecycle from here on.
+        registerActivityLifecycleCallbacks(this);
+    }
+    /**
+     * The view is held on the Application object until setDialogview replaces it or the activity
+     * whose context it was created from is destroyed. In the second case the reference is dropped
+     * so the finished screen can be collected, and isdialogshow and isdialogshowIvr are reset to
+     * false, since a dialog on a destroyed screen can no longer be showing.
      */
     public View Dialogview=null;
     public boolean isdialogshow=false;
     public boolean isdialogshowIvr=false;
     public String getCallMobile="";
+    /**
+     * Returns null once the activity the held view belonged to has been destroyed.
+     */
     public View getDialogview() {
         return Dialogview;
     }
+    /**
+     * The view is released again when the activity its context leads to is destroyed.
+     */
     public void setDialogview(View Dialogview) {
         this.Dialogview =Dialogview;
     }
@@ -203,4 +232,64 @@
         this.getCallMobile =getCallMobile;
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        isAppRunning = true;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts; the app has not left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            isAppRunning = false;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (Dialogview != null && belongsTo(Dialogview, activity)) {
+            Dialogview = null;
+            isdialogshow = false;
+            isdialogshowIvr = false;
+        }
+    }
+
+    /**
+     * Follows the view's context through any wrappers, such as a themed context, to find out
+     * whether it was created from the given activity.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
